TextViewWithToggle shows its on/off state only through the picture in imgToggle. Someone using a screen reader can focus the row and click it, but is told neither that it is a switch nor whether it is on. A row with canToggle set to false also looks like any other active row, although clicking it does nothing.

Accessibility services should get the row as a switch with its current state, and as disabled while it is locked. They should also learn when either changes, including from code. Existing callers, the visuals and the toggleChangeConsumer behaviour must stay the same.

The on/off value lives in the private field toggleStatus, and the only thing setToggleStatus does with it beyond storing it is choose between ic_swich_on and ic_swich_off for imgToggle. Those are plain image resources, so nothing in that code turns the state into something an accessibility service can read. The row itself is a RelativeLayout with a click listener, and by default the framework describes such a view as a clickable layout that is not checkable. A sighted user sees a switch, while a screen reader user gets a row with an unknown state.

canToggle has a similar gap. When it is false, onClick skips its whole body, so the state, the image and the consumer are all left alone. The view still counts as enabled, because canToggle is a separate property that the framework knows nothing about. A screen reader therefore offers a click that has no effect and gives no reason for it.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both. After calling super, each sets the class name to that of Switch and fills isChecked from toggleStatus, and the node is also marked checkable. Both set isEnabled to isEnabled && canToggle, so a row that is disabled in the ordinary way stays disabled, and a locked one is reported as disabled too. The value is read from the field each time, so there is no second copy of the state to keep in step.

I considered writing the state into contentDescription from setToggleStatus. That would need translated words for on and off, and a description on the row would probably replace the title and description texts that a screen reader otherwise collects from its children. Replacing imgToggle with a real Switch would solve the semantics, but it would change the look and the layout. I also don't want the canToggle setter to call setEnabled(false), because that changes the real enabled state of the view, which callers may control separately.

Describing the state on request is not quite enough, since a service can hold on to a node it has already fetched. A small private helper, notifyAccessibilityChanged, sends TYPE_WINDOW_CONTENT_CHANGED so that the service knows its node is stale. sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing for it. Both setToggleStatus and the new canToggle setter call the helper, and only when the value really differs from the stored one.

That comparison forces a change in onClick. At present it flips toggleStatus itself and then calls setToggleStatus(toggleStatus), so by the time the setter runs, the field already equals the argument and a click would never count as a change. Passing !toggleStatus and letting setToggleStatus do the storing fixes this. The consumer still receives the new value, because setToggleStatus assigns the field before it touches the image. This holds even if setting the image throws and the exception goes to MISACommon.handleException.

Take a row that is off with canToggle true, and click it. Under the present lines toggleStatus becomes true, the on image appears and the consumer gets true, yet the node is still a layout with isCheckable false. Under the new lines the same three things happen, a content change event goes out before the consumer runs, and the node reports a checkable Switch with isChecked true. If canToggle is then set to false, the node reports isEnabled false and isChecked true, and a further click changes neither value.

Calls from code follow the same path. SettingVoteFragment calls setToggleStatus with settingVoteObject.autoSort ?: false on one row and with on = false on another, so I keep the function's signature and the parameter name on. If the second row is already off, changed is false: the off image is set again as it is today, and no event is sent. Only the event depends on the comparison, never the redraw, because the first call on a new row has to draw the image even when the value is the default false.

A consumer may also reject a change by calling setToggleStatus with the old value from inside its callback. Both calls then count as changes and send an event each, and the node reads the final value. The click event that performClick sends after the listener returns carries the final value as well. One thing still has to be checked in the layout: if imgToggle has its own contentDescription, a screen reader might speak it next to the switch state.

A test should create a node info for the row and pin down the class name, isCheckable, isChecked after a click and after a direct setToggleStatus, and isEnabled for both values of canToggle. It should also check that a click invokes the consumer exactly once with the new value, that a direct setToggleStatus does not invoke it, and that a locked row ignores clicks. With accessibility enabled, setting an unchanged value should send no content change event.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.common.MISACommon
@@ -24,8 +27,14 @@
     private var description = ""
     /**
      * When false, clicks do nothing: no state change, no image swap, no callback.
+     * Accessibility services then see the row as disabled, although isEnabled is left alone.
      */
     var canToggle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityChanged()
+        }
     /**
      * Invoked only from onClick, after the image is updated, with the new value.
      */
@@ -67,8 +76,9 @@
             if (canToggle) {
                 // For example, from off a click stores true, shows the on image, then invokes the
                 // consumer with true.
-                toggleStatus = !toggleStatus
-                setToggleStatus(toggleStatus)
+                // setToggleStatus stores the value itself, so that it can tell a change from a
+                // repeated value.
+                setToggleStatus(!toggleStatus)
                 toggleChangeConsumer?.invoke(toggleStatus)
             }
         } catch (e: Exception) {
@@ -90,11 +100,16 @@
      */
     fun setToggleStatus(on: Boolean) {
         try {
+            val changed = toggleStatus != on
             toggleStatus = on
             if (on) {
                 findViewById<ImageView>(R.id.imgToggle).setImageResource(R.drawable.ic_swich_on)
             } else {
                 findViewById<ImageView>(R.id.imgToggle).setImageResource(R.drawable.ic_swich_off)
+            }
+            // The image is always redrawn, but a repeated value is no news to a screen reader.
+            if (changed) {
+                notifyAccessibilityChanged()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -106,6 +121,35 @@
         findViewById<TextView>(R.id.tvDescription).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Describes the row as a switch, because the on/off image alone says nothing to a screen
+     * reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleStatus
+        info.isEnabled = isEnabled && canToggle
+    }
+
+    /**
+     * Gives events sent by the row, such as the one after a click, the same state as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggleStatus
+        event.isEnabled = isEnabled && canToggle
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
